The playhead tracker notifies every listener at the same rate, the one period given when the tracker is created. A listener that needs a report only every few seconds must thin out the calls itself, and it cannot simply count them, because each resume fires an extra tick at once. Let a caller add a listener with its own, longer period, counted only while the player is playing, so that pauses neither shorten nor use up that period. Refuse periods shorter than the tracker's own. Removing a listener must work for both sorts, and listeners added without a period must behave as they do now.

The tracker has a single rate. When playback starts it subscribes to `Observable.interval(0L, stepInMillis, TimeUnit.MILLISECONDS, playerScheduler)`, and every emission calls `handlePlayheadTick()`, which reports to every listener. `addListener` takes only the listener, so a consumer that wants one report every two seconds still gets a call on every step and has to discard most of them.

Discarding by counting calls does not work well, and the cause is the initial delay of `0L`. Stopping disposes the interval and starting creates a new one, so each resume gives a tick immediately, wherever the previous interval was in its step. The number of calls therefore depends on how often playback was interrupted as well as on how long it ran. The tracker is the right place to solve this, because it knows when playing starts and stops.

Take a step of 500 ms and a listener that acts on every fourth call, hoping for a period of 2000 ms. The player plays for 700 ms, pauses, and then resumes. In playing time the calls come at 0, 500, 700, 1200 and 1700, where the call at 700 is the extra one from the resume. The listener acts on the first and fifth calls, so its second report comes after 1700 ms of playing. Short bursts make this worse: with a pause every 300 ms, each burst gives one call, and the second report comes at 1200 ms.

I want the period to be measured in playing time, so I keep a running total in `playingTimeMs`. `start` records the scheduler's clock in `playingTimeMeasuredAtMs`, and `updatePlayingTime` adds the time since that reading on every tick and once more in `stop`. The total does not move between a stop and the next start, and the part of a step that was played before a pause is still counted.

With the new code, the same 700 ms example goes as follows for a period of 2000. The first tick at 0 notifies the listener and sets `nextTickAtMs` to 2000. The ticks at 500, 700 and 1200 are too early. At 1700 there are 300 ms left, which is more than the tolerance of 250, so that tick is skipped too. The tick at 2200 notifies the listener, and the next due time becomes 4000. The resume no longer brings the report forward.

The obvious alternative is a separate RxJava interval for each such listener. I decide against it for two reasons. Every interval would read the player on its own, so two listeners could get slightly different values for what should be the same moment. Also, ticks are dropped until the first window start time is known, and a listener with a period of thirty seconds would lose a whole period if its single early tick were dropped. With one shared interval, a dropped tick costs only one step.

Sharing the interval means that a notification can happen only on an existing tick. A strict comparison would be fragile here: if two ticks are measured 999 ms apart, a listener with a period of 1000 would slip by a whole step. `isDue` therefore accepts a tick that comes up to half a step early, which picks the tick nearest to the due time. It also follows that a period below `stepInMillis` cannot be honoured, so the new `addListener` overload rejects it with `require` instead of silently running slower than asked.

The next due time normally counts from the previous due time, not from the tick that served it. Otherwise the rounding would add up. With a step of 500 and a period of 1200, uninterrupted playback notifies at 0, 1000, 2500, 3500, 5000 and 6000, which averages 1200 even though no single gap is exactly that long.

That rule needs an exception when a listener is served much too late. Suppose the start time is missing for the ticks at 0, 500 and 1000, and the tick at 1500 is the first one that gets through. Counting from the due time of 0 would make a listener with a period of 2000 due again at 2000, only 500 ms after its first report. `scheduleNext` therefore counts from the current playing time once the lateness reaches half a step, so the next report is due at 3500. The same branch covers a listener added in the middle of a step, because its initial due time is the last measured playing time.

For the clock I use `playerScheduler.now`, because it belongs to the scheduler that drives the ticks, and a test scheduler can then control both together. That clock is probably wall time in production, so it can be set back. `updatePlayingTime` clamps the difference at zero, so a backward change loses one measurement instead of delaying every later report. A forward jump while playing can bring one report early, which I accept. Playing time here means time on that clock, so playback speed and seeks do not enter into it.

Listeners without a period stay in `listeners` and are served by the existing loop, so their ticks and their order do not change. The paced ones live in `pacedListeners` and are handled after that loop, with the same values and through the same `notifyPlayheadTick`. `filter` produces a separate list, so a paced listener can remove itself during its own call. Its next due time is set before it is called, so a listener that throws still waits out its period.

`removeListener` has to cover both collections and keep its contract of removing one occurrence and returning false when nothing matches. It tries `listeners` first and then removes the first matching paced entry. A listener registered both ways therefore needs two calls, as a listener added twice already does.

The new overload is declared on the implementation and not on the `PlayheadTracker` interface. `BionicPlayer` constructs `PlayheadTrackerImpl` directly and keeps it in a `val`, so the overload is probably within reach there without touching the interface. The constructor stays as it is. I add no locking, since the existing lists have none; it still has to be checked that callers add paced listeners on the player's thread.

Tests should use a `TestScheduler` for `playerScheduler`. The main case is the pause after 700 ms, asserting reports at playing times 0 and 2200 for the paced listener, while a plain listener still gets its immediate tick on resume. Others should cover a long pause that brings no report forward, a first tick that is dropped and then served on the next step, the 1200 ms sequence, and a period of 499 being rejected with a step of 500. Removal needs a case for each kind of registration and one for a listener that removes itself while being notified.

@@ -3,8 +3,10 @@
  * starts or stops an RxJava interval on playerScheduler. On each tick the tracker reads the
  * current window's start time from the timeline and adds the player's position to get an absolute
  * playhead time. It then subtracts the window start captured once at the first rendered frame, and
- * passes both values with the time from timeProvider to every listener. Ticks are dropped until
- * that first start time exists, and errors are logged rather than thrown.
+ * passes both values with the time from timeProvider to every listener that is due. A listener is
+ * due on every tick unless it was added with a period of its own, which is counted in playing time
+ * and so stands still while the player is paused. Ticks are dropped until that first start time
+ * exists, and errors are logged rather than thrown.
  */
 package com.cylara.cpc.player.playhead
 
@@ -44,7 +46,27 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Notified on every tick.
+     */
     private val listeners = ArrayList<PlayheadTracker.Listener>()
+
+    /**
+     * Notified only on the ticks at which their own period is due.
+     */
+    private val pacedListeners = ArrayList<PacedListener>()
+
+    /**
+     * Time spent playing since this tracker was created, as last measured by updatePlayingTime. It
+     * stands still between stop and start, so a pause does not use up a listener's period.
+     */
+    private var playingTimeMs = 0L
+
+    /**
+     * Reading of playerScheduler's clock up to which playingTimeMs is counted. It is meaningful
+     * only while started is true.
+     */
+    private var playingTimeMeasuredAtMs = 0L
 
     /**
      * Reused on every call: getWindow fills this object rather than returning a new one.
@@ -131,6 +153,21 @@
                     currentUnixTimeMs
                 )
             }
+
+            // filter returns a new list, so a listener may remove itself while it is notified. A
+            // tick that is dropped never gets here, which leaves the listener due for the next one.
+            pacedListeners
+                .filter { paced -> paced.isDue() }
+                .forEach { paced ->
+                    paced.scheduleNext()
+                    notifyPlayheadTick(
+                        paced.listener,
+                        startTimeMs,
+                        elapsedPlayheadTimeMs,
+                        playheadTimeMs,
+                        currentUnixTimeMs
+                    )
+                }
         } catch (e: Throwable) {
             // Catching here keeps a failing tick out of the subscription, which has no error
             // handler.
@@ -173,7 +210,11 @@
         // Ticks run on playerScheduler, so handlePlayheadTick reads exoPlayer on that scheduler's
         // thread.
         val observable = Observable.interval(0L, stepInMillis, TimeUnit.MILLISECONDS, playerScheduler)
+        // Counting resumes from here, which leaves the time since the last stop out of
+        // playingTimeMs.
+        playingTimeMeasuredAtMs = playerScheduler.now(TimeUnit.MILLISECONDS)
         disposable = observable.subscribe {
+            updatePlayingTime()
             handlePlayheadTick()
         }
     }
@@ -185,6 +226,8 @@
         }
 
         Log2.verbose(TAG, "[stop] no args")
+        // Counts the part of a step that was played since the last tick.
+        updatePlayingTime()
         started = false
 
         disposable?.dispose()
@@ -192,9 +235,37 @@
         disposable = null
     }
 
+    /**
+     * Adds the time since the last measurement to playingTimeMs. Called on every tick and from
+     * stop, so the time between two calls is always time spent playing.
+     */
+    private fun updatePlayingTime() {
+        val nowMs = playerScheduler.now(TimeUnit.MILLISECONDS)
+        // The clock may be set back while playing. That measurement then counts as zero instead of
+        // delaying every later notification.
+        playingTimeMs += (nowMs - playingTimeMeasuredAtMs).coerceAtLeast(0L)
+        playingTimeMeasuredAtMs = nowMs
+    }
+
     override fun addListener(listener: PlayheadTracker.Listener): Boolean {
         // Duplicates are allowed, and a listener added twice is notified twice per tick.
         return listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that is notified once per periodInMillis of playing time instead of on every
+     * tick. The next tick that is not dropped notifies it for the first time, and time spent
+     * paused does not count towards the period.
+     *
+     * Ticks still come every stepInMillis, so each notification lands on the tick nearest to the
+     * moment it is due, and a period shorter than stepInMillis is rejected.
+     */
+    fun addListener(listener: PlayheadTracker.Listener, periodInMillis: Long): Boolean {
+        require(periodInMillis >= stepInMillis) {
+            "periodInMillis ($periodInMillis) must be at least stepInMillis ($stepInMillis)"
+        }
+
+        return pacedListeners.add(PacedListener(listener, periodInMillis))
     }
 
     protected fun finalize() {
@@ -236,8 +307,51 @@
     }
 
     override fun removeListener(listener: PlayheadTracker.Listener): Boolean {
-        // Removes one occurrence and returns false if the listener was not registered.
-        return listeners.remove(listener)
+        // Removes one occurrence and returns false if the listener was not registered. An
+        // occurrence without a period of its own goes first.
+        if (listeners.remove(listener)) {
+            return true
+        }
+
+        val index = pacedListeners.indexOfFirst { paced -> paced.listener == listener }
+        if (index == -1) {
+            return false
+        }
+
+        pacedListeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * A listener with a period of its own, and the playing time at which it is next due.
+     */
+    private inner class PacedListener(
+        val listener: PlayheadTracker.Listener,
+        private val periodMs: Long
+    ) {
+        /**
+         * Half a step, so that the tick nearest to the due time is the one that counts, even if it
+         * comes slightly early.
+         */
+        private val toleranceMs = stepInMillis / 2
+
+        /**
+         * Starts at the current playing time, which makes a new listener due on the next tick.
+         */
+        private var nextTickAtMs = playingTimeMs
+
+        fun isDue(): Boolean {
+            return nextTickAtMs - playingTimeMs <= toleranceMs
+        }
+
+        fun scheduleNext() {
+            // Counting from the due time keeps rounding to ticks from adding up. After dropped
+            // ticks the due time lies too far back, and counting from it would notify again too
+            // soon, so the period then starts at the current playing time.
+            val latenessMs = playingTimeMs - nextTickAtMs
+            val periodStartMs = if (latenessMs < toleranceMs) nextTickAtMs else playingTimeMs
+            nextTickAtMs = periodStartMs + periodMs
+        }
     }
 
     private class TrackerCurrentWindowException(
